Moving a TwoPartVersion on to the next release means calling setMajor or setMinor with a hand-computed number. Callers who raise the major must also remember to reset the minor themselves. At the top of the int range the arithmetic wraps to a negative number, which the setter quietly clamps to 0, so 1.2147483647 "advances" to 1.0 without any error. I want a supported way to get the next major and the next minor version of an existing one. It should leave the original untouched, reset the lower part when the major moves, and fail loudly instead of wrapping.

This class is the two-number version type: a major and a minor, plus the release type and code name held by the base class. Apart from the constructors, the only way to change a version is through `setMajor` and `setMinor`. Each of them takes an int, replaces a negative value with 0 and stores the result. Callers already use that clamping. Constructing with a negative part gives 0 in its place, and calling `setMinor(-1)` on 1.2 leaves 1.0. That behaviour is pinned and has to stay as it is.

The weak spot is bumping, which is the most common thing anyone does with a version number. Today a caller writes `v.setMinor(v.getMinor() + 1)`, or for a major release `v.setMajor(v.getMajor() + 1)` followed by `v.setMinor(0)`. Forgetting the second call turns 1.2 into 2.2, which no versioning scheme intends. Both calls also mutate the object in place. If the instance is already shared, sits in a set, or is the current version that something else compares against, the change spreads further than the caller meant.

Overflow is the sharper problem, and it comes straight from the clamping in the setters. Take minor = Integer.MAX_VALUE. Adding one in int arithmetic gives Integer.MIN_VALUE, and `setMinor` sees a negative number and stores 0. The version 1.2147483647 therefore becomes 1.0. It moves backwards and nothing reports it. The major behaves the same way: bumping a major at Integer.MAX_VALUE would give 0 under the same rule. The clamp exists to tidy up bad input, but here it hides an arithmetic error.

I want two operations on the class itself: `nextMajor()` and `nextMinor()`. Each returns a new TwoPartVersion and leaves the receiver alone. That matches how `clone` and `toFourPartVersion` already behave, since both build a fresh instance from the getters instead of handing out this one. `nextMajor` raises the major by one and sets the minor to 0. `nextMinor` keeps the major and raises the minor by one. Both carry over the current release type and code name, so 1.2-ALPHA 't' steps to 2.0-ALPHA 't' or 1.3-ALPHA 't'. Whether a bump should also reset the type to stable or drop the code name is a policy decision for the caller. Keeping them is the least surprising choice, and it is the same thing `clone` does.

I looked at mutating variants, an `incrementMinor()` that changes this instance. They would be closer to the existing setters, but they would repeat the shared-instance problem described above. The class is also final, and its copy operation already returns a new object, so a returning style fits better. I also looked at changing `setMinor` so that it throws on overflow, but the setter cannot tell a wrapped sum from a deliberate negative argument. The clamping is relied upon for deliberate negatives, so the check has to happen before the addition.

For the overflow check I use a small private static helper that takes the current value and the name of the part. If the value is Integer.MAX_VALUE it throws IllegalStateException, because the object is in a state where it cannot advance. Otherwise it returns the value plus one. `Math.addExact` would do the arithmetic, but it throws ArithmeticException with a generic message, and the explicit comparison keeps the message specific to the major or the minor. Both new methods go through the ordinary four-argument constructor, which routes through the setters. Since the helper never returns a negative number, the clamp there never fires for them.

Some edge cases. Because every stored value is at least 0, the helper never sees a negative input, and 0 steps to 1 normally. A version at 2147483647.5 can still take `nextMinor()` and become 2147483647.6, but `nextMajor()` throws. A version at 3.2147483647 can take `nextMajor()` and become 4.0, because the minor is reset and not incremented, while `nextMinor()` throws. I am deliberately not rolling an exhausted minor over into the next major. That would be a guess about the caller's intent.

The javadoc on the two setters currently says only "The new Major version" and "The new Minor version", so the clamping is invisible to anyone reading the API. I am extending those comments to say that negative values are stored as 0 and to point at the new methods for stepping, since a reader who finds the setter first is exactly the person who would otherwise write the wrapping `+ 1`. The class comment also gains a sentence saying that versions can be stepped without changing the original. No existing comment becomes false: the constructor's note about clamping still holds.

Nothing existing changes. `setMajor`, `setMinor`, the constructors, `toString`, `compareTo`, `clone` and `hashCode` keep their bodies. Every current call, such as `new TwoPartVersion(1, -5)` printing "1.0" or a cloned copy taking `setMinor(9)` without touching the original, behaves exactly as before. The two new methods are public and final, like the other accessors, so nothing can override them inconsistently.

Tests should pin down several cases. 1.2 gives 2.0 under `nextMajor()` and 1.3 under `nextMinor()`. The original still prints "1.2" afterwards. A version built as 1.2 with ALPHA and "t" steps to "2.0-ALPHA 't'" and "1.3-ALPHA 't'". `nextMinor()` on a version whose minor is Integer.MAX_VALUE throws IllegalStateException instead of yielding 1.0, and `nextMajor()` does the same when the major is Integer.MAX_VALUE. A minor at the maximum does not block `nextMajor()`. Each stepped version should compare above its source through `compareTo`.

@@ -4,7 +4,9 @@
 import biz.dramezo.versioneer.version.VersionType;
 
 /**
- * A version representation which uses two numbers to represent its version
+ * A version representation which uses two numbers to represent its version.
+ * Use {@link #nextMajor()} and {@link #nextMinor()} to step to a following version
+ * without changing the original.
  *
  */
 public final class TwoPartVersion extends Version {
@@ -63,11 +65,24 @@
 
 	/**
 	 * The Major version
+	 * Negative values are stored as 0. To step to the next Major version use
+	 * {@link #nextMajor()}, which does not wrap around.
 	 * @param major The new Major version
 	 */
 	public final void setMajor(int major) {
 		if(major < 0) major = 0;
 		this.major = major;
+	}
+	
+	/**
+	 * Create the next Major version, such as 1.2 becoming 2.0.
+	 * The Minor version is reset to 0, the {@link VersionType} and Code Name are kept.
+	 * This version is left unchanged.
+	 * @return A new {@link TwoPartVersion} one Major version above this one
+	 * @throws IllegalStateException When the Major version is already {@link Integer#MAX_VALUE}
+	 */
+	public final TwoPartVersion nextMajor() {
+		return new TwoPartVersion(increment(this.getMajor(), "Major"), 0, this.getType(), this.getCodeName());
 	}
 	
 	/**
@@ -80,11 +95,24 @@
 	
 	/**
 	 * The Minor Version
+	 * Negative values are stored as 0. To step to the next Minor version use
+	 * {@link #nextMinor()}, which does not wrap around.
 	 * @param minor The new Minor version
 	 */
 	public final void setMinor(int minor) {
 		if( minor < 0) minor = 0;
 		this.minor = minor;
+	}
+	
+	/**
+	 * Create the next Minor version, such as 1.2 becoming 1.3.
+	 * The Major version, the {@link VersionType} and Code Name are kept.
+	 * This version is left unchanged.
+	 * @return A new {@link TwoPartVersion} one Minor version above this one
+	 * @throws IllegalStateException When the Minor version is already {@link Integer#MAX_VALUE}
+	 */
+	public final TwoPartVersion nextMinor() {
+		return new TwoPartVersion(this.getMajor(), increment(this.getMinor(), "Minor"), this.getType(), this.getCodeName());
 	}
 
 	@Override
@@ -132,4 +160,19 @@
 		return (this.getMajor() << 16) + (this.getMinor() << 12) + this.getType().hashCode();
 	}
 	
+	/**
+	 * Raise a version part by one without wrapping into negative numbers,
+	 * which the setters would otherwise silently clamp back to 0.
+	 * @param value The current value of the part
+	 * @param part The name of the part, used in the error message
+	 * @return The value plus one
+	 * @throws IllegalStateException When the value is already {@link Integer#MAX_VALUE}
+	 */
+	private static int increment(int value, String part) {
+		if(value == Integer.MAX_VALUE) {
+			throw new IllegalStateException("The " + part + " version is already at its maximum of " + Integer.MAX_VALUE);
+		}
+		return value + 1;
+	}
+	
 }
